The adapter differ tests pass in cases where they should fail. The update test promises that a row is redrawn again after a full refresh, but it only checks the list contents at that point. Nobody notices if an update redraws or removes more rows than its own, and appending is not checked for redraws at all. When no commit arrives, the wait just gives up and a later assertion fails with a misleading message. The tests should verify exactly which rows come and go, and say plainly when a commit never arrived.

The update test is named for a promise it only half keeps. Its documentation says an update after refreshAdapter goes through too, and the name says the row is redrawn also after a refresh. Yet once "d" has been put at index 1, the only assertion is that currentList equals "c", "d". The recorded redraws are compared after the first update and straight after the refresh, and never again. An adapter that swapped the list without telling its observers anything would satisfy that last step.

The observer itself is also too coarse. In onItemRangeInserted it receives positionStart and itemCount, but it stores only positionStart. A notification for one row at 0 and one for two rows at 0 therefore look identical. Removals are not recorded at all, although the comment on Names explains that replacing a with c is a removal plus an insertion at 0. Half of what an update does to the rows goes unobserved.

Take the list "a", "b" and updateData("c", 0). Under the present lines the correct outcome records 0 and the check against listOf(0) passes. Suppose the adapter instead dropped both rows and inserted both again: the insertion arrives as start 0 with count 2, the observer still records 0, and the check still passes. With one entry per row, the correct outcome gives 0 for insertions and 0 for removals, while the faulty one gives 0, 1 for each and fails.

The second update shows the other gap. After the refresh the record is 0, -1. Replacing "b" with "d" should take row 1 out and put row 1 in, so the full record becomes 0, -1, 1 with removals 0, 1. If the adapter answered with another full refresh instead, the record would be 0, -1, -1, which nothing compares today. Asserting the record at the end of the test turns the promise in its name into a check.

The wait has a related weakness. awaitCommit loops while currentList is still the same object and the 5000 ms limit has not passed, then returns either way. If nothing is committed, the caller carries on and fails on something else: an empty list of redraws after the first update, or a list without "b" after the append. That reads like a wrong diff, when in truth no diff result arrived. I want the helper to finish with an assertion that the list object has changed, with a message naming the missing commit. Checking after the loop rather than inside it matters, because a commit delivered by the last idle call should still count even if the deadline has passed by then.

I considered having awaitCommit take the change as a lambda, so that it reads the list itself beforehand. That would be tidy, but the present order, reading currentList before the change and waiting afterwards, is already right in both tests. The fault is in what happens at the deadline, so I keep the signature and the polling as they are.

For the observer, the append test needs the same recording as the update test, so a small nested class serves better than a second anonymous object. It keeps the convention that a full refresh is stored as -1 among the redraws, so the order of refreshes and insertions stays visible, and it holds removals in a list of their own. Keeping the two apart means the assertions do not depend on whether the differ reports the removal or the insertion first, which is no concern of these tests. I leave content changes out: in Names both callbacks are plain equality, so a matched pair always has equal contents and the diff has no content change to report.

The append test checks only the final contents, so an append that redrew everything would pass. I register the recorder after "a" is in place, because the rows to watch are those touched by the second call. Adding "b" to a list holding "a" should then insert row 1 and remove nothing. The same test claims to cover an empty list and its comment says the first item is there at once, so I also assert that the list read at that moment is just "a". Without that, a delayed first item would show up only as a confusing failure further down.

After the first update I also compare the contents with "c", "b". The row numbers alone do not say what the row holds, and an error there would otherwise surface only after the second update, when it is harder to tell which call caused it.

Two comments have to follow. The opening one describes the observer as recording start positions and registering after setData, which no longer fits once both tests use it and rows are recorded singly. The one on Names says the observer watches insertions, and it now watches removals as well. The exact row numbers rest on the adapter handing its lists to the differ without extra notifications of its own; the existing expectation of a single 0 after the first update suggests it does, though the removals still need confirming by running the tests. Every present assertion keeps its expected value, so the tests only become stricter.

@@ -1,10 +1,11 @@
 /*
  * Exercises LanmelixRecyclerViewAdapterDiffer without a RecyclerView, through a String subclass
  * whose items match only when they are equal. Changes after the first list are diffed off the main
- * thread, so each one is followed by awaitCommit. An AdapterDataObserver registered after setData
- * records insertions by their start position and full refreshes as -1. The tests check that
- * updateData replaces the item at a position, that refreshAdapter notifies at once without
- * blocking later updates, and that addDataLast appends.
+ * thread, so each one is followed by awaitCommit, which fails when no commit comes. A RowRecorder
+ * registered after the first list records every inserted and every removed row by its position,
+ * and full refreshes as -1. The tests check that updateData replaces the item at a position and
+ * redraws that row alone, that refreshAdapter notifies at once without blocking later updates,
+ * and that addDataLast appends without touching the rows before it.
  */
 package com.lanmelix.dealer.core.component.widget
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmelix.dealer.core.component.widget.moladinrecyclerview.LanmelixRecyclerViewAdapterDiffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,8 @@
 
     /**
      * Equality serves as item identity, so replacing a with c counts as a removal plus an
-     * insertion at 0, not a content change; that is why the observer watches insertions.
+     * insertion at 0, not a content change; that is why the observer watches insertions and
+     * removals.
      */
     class Names : LanmelixRecyclerViewAdapterDiffer<String>(object : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
@@ -38,7 +41,24 @@
         override fun onBindView(item: String, position: Int, holder: RecyclerView.ViewHolder) = Unit
     }
 
-    /** Waits for the diff, which runs off the main thread, to be committed. */
+    /** Records one entry per row, so that a range wider than expected shows up in the lists. */
+    class RowRecorder : RecyclerView.AdapterDataObserver() {
+        /** Positions of inserted rows in order of arrival, with -1 for a full refresh. */
+        val redrawn = mutableListOf<Int>()
+        val removed = mutableListOf<Int>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            redrawn.addAll(positionStart until positionStart + itemCount)
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            removed.addAll(positionStart until positionStart + itemCount)
+        }
+        override fun onChanged() {
+            redrawn.add(-1)
+        }
+    }
+
+    /** Waits for the diff, which runs off the main thread, to be committed, and fails if it is not. */
     private fun awaitCommit(adapter: Names, shown: List<String>) {
         val end = System.currentTimeMillis() + 5000
         // The check is by identity: a commit installs a new list object, which ends the wait, and
@@ -47,6 +67,8 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checked after the loop, so a commit delivered by the last idle still counts.
+        assertNotSame("no list was committed in time", shown, adapter.currentList)
     }
 
     /** An update after setData redraws its row, refreshAdapter redraws all, and an update after it goes through too. */
@@ -54,32 +76,30 @@
     fun anUpdateRedrawsItsRowAlsoAfterARefresh() {
         val adapter = Names()
         adapter.setData(arrayListOf("a", "b"))
-        val redrawn = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                redrawn.add(positionStart)
-            }
-            override fun onChanged() {
-                redrawn.add(-1)
-            }
-        })
+        val rows = RowRecorder()
+        adapter.registerAdapterDataObserver(rows)
 
         // currentList is read without waiting, which relies on the first list given to an empty
         // adapter already being in place.
         var shown = adapter.currentList
         adapter.updateData("c", 0)
         awaitCommit(adapter, shown)
-        assertEquals(listOf(0), redrawn)
+        assertEquals(listOf("c", "b"), adapter.currentList)
+        assertEquals(listOf(0), rows.redrawn)
+        assertEquals(listOf(0), rows.removed)
 
         adapter.refreshAdapter()
         // There is no wait here because refreshAdapter notifies synchronously, which the observer
         // records as -1.
-        assertEquals(listOf(0, -1), redrawn)
+        assertEquals(listOf(0, -1), rows.redrawn)
         shown = adapter.currentList
         adapter.updateData("d", 1)
         awaitCommit(adapter, shown)
         // d replaced b at index 1, so diffing still works after a full refresh.
         assertEquals(listOf("c", "d"), adapter.currentList)
+        // Only row 1 was redrawn; another full refresh would have added a second -1.
+        assertEquals(listOf(0, -1, 1), rows.redrawn)
+        assertEquals(listOf(0, 1), rows.removed)
     }
 
     /** addDataLast puts the item after the last one, also on an empty list. */
@@ -90,8 +110,14 @@
         // without waiting.
         adapter.addDataLast("a")
         val shown = adapter.currentList
+        assertEquals(listOf("a"), shown)
+        val rows = RowRecorder()
+        adapter.registerAdapterDataObserver(rows)
         adapter.addDataLast("b")
         awaitCommit(adapter, shown)
         assertEquals(listOf("a", "b"), adapter.currentList)
+        // The row of a stays as it is.
+        assertEquals(listOf(1), rows.redrawn)
+        assertEquals(emptyList<Int>(), rows.removed)
     }
 }
